Several checks in the my tab tests can pass although the step they are about did nothing. A profile count worked out as 0 matches a view that was never filled. The logout wait is already over if the login never registered. The page read after tapping the fenxiao entry may be one that an earlier step asked for. The test for choosing the my tab without a login never says which tab is up beforehand. Each check should hold only because of its own step, and logging out should be shown to bring the login screen back.

The common fault in these tests is the order of evidence. A check looks at a value after a step, but nothing establishes that the value was different, or that the queue was empty, before the step. When the step silently does nothing, the old state can answer for it and the test stays green. I want each of these places to fail in that case, without weakening anything that is asserted today.

The profile counts are the first place. The expected number is computed by count from the server's collections and compared as text with fensi, guanzhu, shoucang and beizan. If no record matches, count gives 0, the expected text is "0", and a view that simply starts out at 0 satisfies it. Whether the layout starts those views at 0 still has to be checked, but it is a usual choice for a counter, and the test should not depend on it being otherwise.

Only fensi is protected today, because the test adds hf9 with userIdTo set to h1, so at least one record matches. The other three rest entirely on what the seed holds. For guanzhu the remedy is the same as for fensi: a second custUserFriends record, this time from h1 to hu9, in the same shape as the existing one. It does not disturb fensi, whose filter looks at userIdTo and not at userIdFrom.

For shoucang and beizan I prefer not to invent records. A custCollects or custInfos entry probably needs more fields than these lines show, and a half-filled one could upset the home screen that opens first. A small assertion that the expected number is above 0 is enough: if the seed ever loses those records, the test says that there is nothing to count rather than passing on an empty comparison. Since all four comparisons have the same form, one helper holds both the guard and the comparison, and the guard applies to fensi and guanzhu as well.

With values: suppose the seed has no custCollects record for h1. Under the present lines the expected text is "0", and a shoucang view reading "0" passes even if the response never reaches it. Under the new lines the guard sees 0 and fails with its message before the text is read. If there are 2 such records, the guard passes and the view still has to read "2", exactly as now.

The fenxiao entry is the second place. The test taps the entry and then startedPage waits until some started activity can be peeked at, removes it and checks its class. Nothing says that the intent belongs to the tap just made. If the first tap asked for the task page twice, the second call would find the leftover at once and compare the wrong page. The url assertion would then fail while pointing at the isDist change, which is not the cause. In the opposite case, a dead entry combined with a fitting leftover would pass.

The cure is to make the tap and the wait one operation that first requires the queue to be empty. With one leftover intent queued, the present wait ends immediately and returns it; the new helper stops before tapping and says that a screen was already asked for. With an empty queue, both wait for the response and return the same intent. I considered draining the queue instead, but that would hide a double opening, and a double opening is something a maintainer wants to hear about. The expected class becomes a parameter, because the logout test needs the same sequence for the login screen.

Logout is the third place and the clearest gap. The test clicks my_out_login and waits until autoLogin reads 0. If autoLogin is 0 before the click, because the login did not register it, the wait is over before logout has done anything. Asserting that it is not 0 just before the click closes that. With 1 beforehand, the condition is false until logout resets it; with 0 beforehand, the present lines go straight on while the new ones fail at the assertion.

A flag is still only a flag, so I also want the consequence a user sees. After logout, tapping tab_rb_cart on the same tab screen should start LoginActivity with type "unloginCustom1", which is what the test without a login already expects of that button. This comes after the existing checks on tab_rb_my and isFinishing, so those still describe the screen as logout leaves it and not as the extra tap leaves it.

The test that chooses the my tab without a login is the last place. It stores the checked button, taps tab_rb_cart and expects the stored button to be checked still. If tab_rb_cart were the one checked at the start, that equality would hold no matter what the tap did. So I assert that the stored button is a different one and that no screen is queued yet, and afterwards that the fragment at index 4 is not visible. The radio group alone does not show that the content stayed put.

I leave the direct getNextStartedActivity call in that test as it is and do not route it through the waiting helper. Today the login screen has to be asked for by the time the click returns, and a wait of up to 5000 ms would quietly relax that. The fenxiao entry does need the wait, since its page opens after a server response.

Two assumptions remain to be checked against the rest of the program: that a successful login sets autoLogin to something other than 0, which the present wait already implies, and that the seed holds at least one custCollects record and a positive welcomeCount for h1. If either is false, the new assertions fail at that spot, and that is the right outcome, because the existing checks would then be proving nothing. No expected text, url or extra changes, and the only new imports are two more JUnit assertions.

@@ -10,6 +10,8 @@
 import static com.zenvevel.sm.home.HomeApp.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,6 +65,9 @@
         // One more follower for the user than the seed has.
         server.collection("custUserFriends").add(new JSONObject().put("id", "hf9").put("userIdFrom", "hu9")
                 .put("userIdTo", "h1").put("nickName", "湘妹子").put("userImgPath", ""));
+        // And one more user followed, so guanzhu has a record to count whatever the seed holds.
+        server.collection("custUserFriends").add(new JSONObject().put("id", "hf10").put("userIdFrom", "h1")
+                .put("userIdTo", "hu9").put("nickName", "hu9").put("userImgPath", ""));
         ConsumerFragment home = HomeApp.openHome(server);
 
         // Without a login, the home's tab_rb_cart opens the login screen with type
@@ -78,12 +83,12 @@
         assertEquals("湘妹子", text(tabs, R.id.myNickName));
         assertEquals("￥256.80", text(tabs, R.id.outcome));
         // fensi is the number of custUserFriends records whose userIdTo is h1, including hf9 added
-        // above. guanzhu counts the records with userIdFrom h1. shoucang counts custCollects for
-        // h1. beizan is the sum of welcomeCount over h1's custInfos.
-        assertEquals(String.valueOf(count("custUserFriends", "userIdTo", "h1", null)), text(tabs, R.id.fensi));
-        assertEquals(String.valueOf(count("custUserFriends", "userIdFrom", "h1", null)), text(tabs, R.id.guanzhu));
-        assertEquals(String.valueOf(count("custCollects", "userId", "h1", null)), text(tabs, R.id.shoucang));
-        assertEquals(String.valueOf(count("custInfos", "userId", "h1", "welcomeCount")), text(tabs, R.id.beizan));
+        // above. guanzhu counts the records with userIdFrom h1, including hf10. shoucang counts
+        // custCollects for h1. beizan is the sum of welcomeCount over h1's custInfos.
+        assertCount(tabs, R.id.fensi, count("custUserFriends", "userIdTo", "h1", null));
+        assertCount(tabs, R.id.guanzhu, count("custUserFriends", "userIdFrom", "h1", null));
+        assertCount(tabs, R.id.shoucang, count("custCollects", "userId", "h1", null));
+        assertCount(tabs, R.id.beizan, count("custInfos", "userId", "h1", "welcomeCount"));
 
         // Logged in, the home's 我的 opens the tab straight away.
         tabs.findViewById(R.id.tab_rb_home1).performClick();
@@ -101,6 +106,10 @@
         MainTabActivity tabs = HomeApp.tapTo(HomeApp.openHome(server), R.id.sqg, MainTabActivity.class);
         RadioGroup group = tabs.findViewById(R.id.tabs_rg);
         int shown = group.getCheckedRadioButtonId();
+        // The checks after the tap only mean something if another tab is up and no screen has been
+        // asked for yet.
+        assertNotEquals(R.id.tab_rb_cart, shown);
+        assertNull(shadowOf(tabs).peekNextStartedActivity());
         tabs.findViewById(R.id.tab_rb_cart).performClick();
 
         Intent asked = shadowOf(tabs).getNextStartedActivity();
@@ -108,24 +117,25 @@
         assertEquals("unloginCustom1", asked.getStringExtra("type"));
         // The tap only starts the login screen, and the radio group keeps its earlier choice.
         assertEquals(shown, group.getCheckedRadioButtonId());
+        // The my tab's own content has not come up behind the login screen either.
+        assertFalse(tabs.fragments.get(4).isVisible());
     }
 
     @Test
     public void theDistributionEntryOpensTheTaskPageForADistributorAndTheSignUpPageOtherwise() throws Exception {
         MainTabActivity tabs = logIn(HomeApp.tapTo(HomeApp.openHome(server), R.id.tab_rb_cart, LoginActivity.class),
                 "13900000041", "home41");
-        tabs.findViewById(R.id.fenxiao).performClick();
-        // The page opens after a server response, so startedPage waits for it. ShareCode comes
+        // The page opens after a server response, so startedBy waits for it. ShareCode comes
         // from h1's record.
-        Intent page = startedPage(tabs);
+        Intent page = startedBy(tabs, R.id.fenxiao, CommonWebViewActivity.class);
         assertEquals("https://shop.example/page/fenXiao/fenXiao_Prolist.html", page.getStringExtra("url"));
         assertEquals(record("users", "h1").getString("shareCode"), page.getStringExtra("ShareCode"));
 
         // The server's record is changed after login. The second tap's page then follows the
         // edited isDist.
         record("users", "h1").put("isDist", "N");
-        tabs.findViewById(R.id.fenxiao).performClick();
-        assertEquals("https://shop.example/page/fenXiao/fenxiao_step1.html", startedPage(tabs).getStringExtra("url"));
+        Intent signUp = startedBy(tabs, R.id.fenxiao, CommonWebViewActivity.class);
+        assertEquals("https://shop.example/page/fenXiao/fenxiao_step1.html", signUp.getStringExtra("url"));
     }
 
     @Test
@@ -157,6 +167,8 @@
         assertEquals("/androidlog/", upload.getString("filePath"));
         assertTrue(upload.getJSONArray("_files").getJSONObject(0).toString().contains(".zip"));
 
+        // If autoLogin already read 0 here, the wait below would be over before the logout.
+        assertTrue(UserInfo.getUserInfo().getAutoLogin() != 0);
         profile.getView().findViewById(R.id.my_out_login).performClick();
         // Logout is complete once autoLogin reads 0. The tab screen then stays open with tab_rb_my
         // checked.
@@ -164,6 +176,10 @@
         Device.run(tabs, 300);
         assertEquals(R.id.tab_rb_my, ((RadioGroup) tabs.findViewById(R.id.tabs_rg)).getCheckedRadioButtonId());
         assertFalse(tabs.isFinishing());
+
+        // With the login gone, choosing the my tab asks for it again.
+        Intent asked = startedBy(tabs, R.id.tab_rb_cart, LoginActivity.class);
+        assertEquals("unloginCustom1", asked.getStringExtra("type"));
     }
 
     /** Types the phone and password on the login screen and logs in; the my tab comes up. */
@@ -178,13 +194,26 @@
         return tabs;
     }
 
-    private static Intent startedPage(MainTabActivity tabs) throws Exception {
+    /** Taps the button and returns the intent for the screen that this tap opens. */
+    private static Intent startedBy(MainTabActivity tabs, int button, Class<? extends Activity> screen)
+            throws Exception {
+        // An intent still queued from an earlier step would end the wait at once and be taken for
+        // the answer to this tap.
+        assertNull("a screen was already asked for before the tap", shadowOf(tabs).peekNextStartedActivity());
+        tabs.findViewById(button).performClick();
         // peekNextStartedActivity leaves the intent in place, so the wait does not use it up.
         // getNextStartedActivity then removes it.
         Device.until(() -> shadowOf(tabs).peekNextStartedActivity() != null, 5000);
         Intent next = shadowOf(tabs).getNextStartedActivity();
-        assertEquals(CommonWebViewActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(screen.getName(), next.getComponent().getClassName());
         return next;
+    }
+
+    /** The view shows the expected count, which has to be above 0. */
+    private static void assertCount(MainTabActivity tabs, int view, long expected) throws Exception {
+        // A view that was never filled may read 0 as well, so an expected 0 would prove nothing.
+        assertTrue("the server has nothing to count for this view", expected > 0);
+        assertEquals(String.valueOf(expected), text(tabs, view));
     }
 
     /**
